The ad-trash scan can list the same data more than once. When the scan returns both an ad folder and files inside that folder, or the same path twice, each entry becomes its own row. The group totals then count those bytes again, and the user sees an inflated "ad trash" figure with overlapping entries.

Each piece of ad data should appear exactly once: a path already covered by a listed folder, or a repeat of a listed path, should be left out. The remaining entries should keep their current order and categories, whether the groups come from a scan or are built directly.

Right now `fillItems` takes the `FileCategory.AD_FILE` list from the scan result and turns every `MediaItem` into a row. It returns early when that list is null or empty. For each item it works out a category from a keyword derived from `item.path`, with a fallback category when `categoryByName` has no entry. It collects the items per category in `mGroupFiles` and builds one `AdCategoryGroup` per category. It then calls `updateSize()` and sorts `children`. The `AdCategoryGroup` constructor does the same thing one level down: every element of `data` becomes a `CleanItem`, then the group calls `updateSize()` and sorts.

Nothing along this path compares paths with each other. If the scanner reports "/sdcard/adcache" and also "/sdcard/adcache/img1.tmp", both become rows, maybe in different categories. The same happens if one path is reported twice. `updateSize()` probably sums the sizes of the children, so the folder's bytes are counted once for the folder and again for every file reported beneath it. The header total is therefore wrong. Cleaning the folder also removes the child rows' data out from under them. The icon used for groups, `icon_ad_trash_dir`, suggests that directories are expected in this list, so this is a normal case and not an exotic one.

The fix belongs before the grouping. Nested entries can land in different categories, because the keyword lookup works per path. A check inside one category's list would therefore miss a folder in one group and its file in another. So I collapse the whole `AD_FILE` list first and group only the survivors.

I put this in a static helper, `collapseNestedItems`, in the outer class, so the static nested `AdCategoryGroup` can call it too. That constructor is public and takes an arbitrary list. If some other code builds a group directly, it gets the same guarantee. When called from `fillItems` the input is already collapsed, so the second pass changes nothing and costs three linear walks, the ancestor checks and a sort.

The helper normalises each path once by stripping trailing separators, so "/sdcard/adcache/" and "/sdcard/adcache" count as the same path. It stores the results in an array indexed by position. I sort a list of indices by path length rather than sorting the items themselves. An ancestor is always strictly shorter than its descendants, so shorter paths must be handled first. Walking indices in that order, a path is kept unless it is already in `keptPaths` or one of its ancestors is. Finally I walk the original list by index and return the kept items in their original order. Working on indices avoids any reliance on how `MediaItem` implements equality or hashing; that class lives elsewhere and I would rather not depend on it.

The ancestor check cuts at separator positions with `lastIndexOf(File.separatorChar)`. It never uses a plain prefix test. With a prefix test, "/sdcard/ad" would wrongly swallow "/sdcard/adcache". The loop stops when the cut position reaches zero, so the bare root is never an ancestor candidate. A lone "/" entry would be kept, but it would not absorb everything else. That is the cautious choice for a cleaner.

`Collections.sort` is stable. When two entries have the same normalised path, the one that comes first in the scan list is kept and the later ones are dropped. That keeps the result deterministic and close to the current order. Equal-length paths can never be ancestor and descendant, so the stable order among them only matters for exact repeats.

I considered deduplicating by the derived keyword or by category. That is wrong: many different ad paths can share a keyword, and they are separate data that must all be listed. I also considered checking ancestors with `File` objects and `getParentFile()`. That would allocate a file object per level for every item. The string walk gives the same answer for the absolute paths the scanner produces, and it keeps the code in the file's plain style. I only need `File` for its separator constants, so `java.io.File` is added as an import, together with `Comparator`, `HashSet` and `Set`.

Edge cases. An empty or null list still returns early before the helper runs, so `fillItems` on a scan with no ad files behaves as before. A list with no overlap goes through unchanged: same items, same order, same categories, same groups. Items with a null `path` would already fail today at the `replaceAll` call; the helper fails at the same kind of dereference, so that behaviour does not change. The fallback category, the keyword lookup and the `checked`/`expanded` defaults of `AdCategoryGroup` are untouched.

Take the first example under the present lines. The list holds "/sdcard/adcache", "/sdcard/adcache/img1.tmp" and "/sdcard/adcache" again. That gives three rows across whatever categories those paths resolve to, and the folder's size counted at least twice. Under the new lines, the indices sort by length as 0, 2, 1. Index 0 is kept. Index 2 is a repeat of a kept path and is dropped. Index 1 has the kept ancestor "/sdcard/adcache" and is dropped. One row remains, and its size is counted once.

A second example is a list with "/sdcard/adcache/a.tmp" followed by "/sdcard/ad/b.tmp". Today that gives two rows. Under the new lines it still gives two rows in that order, because neither path has the other's directory as a separator-bounded ancestor.

Callers notice this only as fewer rows when overlap exists. `CleanActivity` simply constructs a `TrashCleaner` and adds it to its categories. The adapter's `instanceof TrashCleaner` check is unaffected, because the class, its constructors and `fillItems`'s signature stay the same.

A test should feed `collapseNestedItems` a mixed list and pin down several things. Exact repeats and trailing-slash variants keep only the first occurrence. Descendants of a listed folder are dropped even when they appear before the folder in the input. Siblings that share a name prefix, such as "/sdcard/ad" and "/sdcard/adcache", both survive. The surviving items come back in their input order. A second test should build an `AdCategoryGroup` directly from a list containing a folder and its file, and check that it ends up with exactly one child.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrashCleaner extends CleanGroup {
     private static final String keywordData =StringDecoder.decode("");
@@ -33,8 +37,11 @@
     public void fillItems(Map<FileCategory, List<MediaItem>> fileMap) {
         List<MediaItem> list = fileMap.get(FileCategory.AD_FILE);
         if (list == null || list.isEmpty()) return;
+        // A folder and the files below it must not be listed (and counted) twice,
+        // even when they would end up in different categories.
+        List<MediaItem> roots = collapseNestedItems(list);
         Map<String, ArrayList<MediaItem>> mGroupFiles = new HashMap<>();
-        for (MediaItem item : list) {
+        for (MediaItem item : roots) {
             String category = StringDecoder.decode("");
             String keyword = item.path.replaceAll(StringDecoder.decode(""), "");
             if (categoryByName.containsKey(keyword)) {
@@ -54,6 +61,60 @@
         }
         updateSize();
         Collections.sort(children);
+    }
+
+    /**
+     * Returns the items of {@code items} that neither repeat the path of an
+     * earlier item nor lie inside a directory that is itself listed. The
+     * surviving items keep the order they have in {@code items}, so a folder
+     * and the files below it are counted and cleaned only once.
+     */
+    static List<MediaItem> collapseNestedItems(List<MediaItem> items) {
+        final String[] paths = new String[items.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            paths[i] = normalizePath(items.get(i).path);
+            order.add(i);
+        }
+        // Ancestors are always shorter than their descendants, so visiting
+        // shorter paths first guarantees a folder is kept before its content.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return paths[a].length() - paths[b].length();
+            }
+        });
+        Set<String> keptPaths = new HashSet<>();
+        boolean[] keep = new boolean[items.size()];
+        for (int index : order) {
+            String path = paths[index];
+            if (keptPaths.contains(path) || hasKeptAncestor(path, keptPaths)) continue;
+            keptPaths.add(path);
+            keep[index] = true;
+        }
+        List<MediaItem> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (keep[i]) result.add(items.get(i));
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean hasKeptAncestor(String path, Set<String> keptPaths) {
+        int cut = path.lastIndexOf(File.separatorChar);
+        while (cut > 0) {
+            String ancestor = path.substring(0, cut);
+            if (keptPaths.contains(ancestor)) return true;
+            cut = ancestor.lastIndexOf(File.separatorChar);
+        }
+        return false;
     }
 
     @Override
@@ -85,12 +146,16 @@
     public static class AdCategoryGroup extends CleanSubGroup {
         private String dirName;
 
+        /**
+         * Builds a group from {@code data}; repeated paths and paths inside a
+         * listed directory are left out so the group size counts them once.
+         */
         public AdCategoryGroup(String dirName, CleanGroup parent, ArrayList<MediaItem> data) {
             super(parent);
             this.dirName = dirName;
             checked = true;
             expanded = true;
-            for (final MediaItem item : data) {
+            for (final MediaItem item : collapseNestedItems(data)) {
                 addItem(new CleanItem(item, this) {
 
                     @Override
